The payment screens each work out for themselves what a member can spend: they walk the money list, pick entries by id and convert amount text on their own. This response object should answer those questions once, so the screens cannot disagree. From it a caller should get the kinds to show, hidden ones left out, in ascending Sort order; the entry for an id; the label, using the plain name when no display name came; the usable amount as a number, unreadable text counting as zero; and, for chosen kinds, what they cover and what is still missing from a price. Limit rows should be available in Sort order too. Existing getters keep their results.

The class is a plain holder today. Its opening comment says the outer class only holds references and that no totals are computed here, and the setter for MemberMoneyInfoList simply assigns the list. Everything a payment screen needs is therefore present as raw material, while every conclusion drawn from it is left to whoever holds the object.

That has a cost in this program. The sports, movie ticket, mall and user info payment activities all loop over getMemberMoneyInfoList and most switch on getId. Each of those loops has to remember the hidden flag, the ordering number, the two name fields and the fact that amounts are text. Forgetting one of them in one screen is easy, and the result is a screen that shows or counts something the others do not.

The data has four traps of that kind. IsHidden is only a flag with a getter, so the list still contains hidden entries. Sort is only stored, and the comment on the detail rows says outright that ordering is up to the caller. DisplayName and Name are separate, so a label needs a choice. CanUseAmount is a String, and the comment on the entry class says nothing here compares or parses it.

I want the rules to live next to the fields they interpret. The alternative is a helper class in each screen's package or one shared utility, but the rules concern nothing except these fields, and the activities already receive this object. Putting the methods on it means no extra wiring and no second place to look.

I do not want to change what the existing getters do. Filtering inside getMemberMoneyInfoList would alter sizes and indexes for the loops that use get(i), and sorting in the setter would reorder the list for them as well. So the new answers are separate methods: shownMemberMoney builds a new ArrayList, fills it with the entries that are not hidden and sorts that copy. The stored list is never touched, and screens can move over one at a time.

The naming matters a little. If this object is ever written or read by a bean-style serializer, a method starting with get could be taken for a property and appear in the output. I have not checked which serializer is in use, so I choose names without the get or is prefix and avoid the question altogether.

Take a response with three entries: Id 1 with Sort 2 and "12.50", Id 2 with Sort 1 and "3.5", and Id 3 with IsHidden true and "100". Under the present lines a caller gets all three in stored order, with the amounts as text. With the new lines shownMemberMoney gives Id 2 and then Id 1. For the ids 1, 2 and 3, sumCanUseAmount gives 16.00, because the hidden entry does not count even though its id was passed in. Against a price of 20, shortfall gives 4.00; against a price of 16 the difference has signum zero and the answer is BigDecimal.ZERO.

The sum takes ids and does not simply add everything up. The kinds may not be usable together, and the choice belongs to the member on the screen, so a grand total would probably overstate what a given payment can draw on. Because the ids are tested with contains, the same id passed twice counts its entry once. I key on Id and not IdEnum because that is the number the activities already switch on.

Hidden entries deserve a deliberate rule. The sum leaves them out, since a member cannot sensibly pay with a kind the screen does not offer. findMemberMoney does return them, because asking for a specific id is a different question from asking what to display, and a caller that needs to know why a kind is absent can read the flag on the result. It returns the first match in stored order, or null when there is none.

Parsing needs a decision for text that is not a number. canUseValue trims the text and hands it to BigDecimal; a null, an empty string or something like "1,000" ends as zero. I considered stripping commas, but that turns "12,50" into 1250, which overstates money. Zero errs towards telling the member that more is needed, and letting NumberFormatException escape would take down a payment screen over one bad entry. The raw text stays available through getCanUseAmount. I use BigDecimal and not double because callers already build BigDecimal values from this response, and binary fractions have no place in a price comparison.

For the label, labelText returns DisplayName when it is set and not empty, and Name otherwise. An entry with Name "Balance" and no display name yields null from getDisplayName today and continues to do so, while labelText yields "Balance". If both are missing the result is null, which reports honestly that the response carried no name.

The limit section gets the same treatment for order only. sortedDetailList copies DetailList and sorts the copy by Sort, leaving getDetailList as it is. Those rows carry no hidden flag that I would act on here, so nothing is filtered. Ascending order is my reading of a field called Sort; it is the usual meaning, but it should still be checked against what the server intends. Collections.sort is stable, so rows with equal numbers keep their stored order. I write the comparators as anonymous classes and avoid List.sort, since an older Android runtime may lack it.

Lists that were never set also need an answer. Both ordering methods return an empty list in that case, findMemberMoney returns null, and the sum comes out as BigDecimal.ZERO, which makes the shortfall the full price. A negative usable amount is added as it stands and lowers the sum; I see no reason to reinterpret it. Several comments stop being true, namely the opening one, the remark on Sort in the detail rows and the one on the money entry class, so they have to be reworded together with the code.

Tests should pin the three-entry example above, including that getMemberMoneyInfoList still returns all three entries in their original order afterwards. Beyond that I would cover two entries with equal Sort, a hidden id in the chosen set, amounts of null, "" and "abc" giving zero, " 3.5 " being read as 3.5, a price that is exactly covered, and both lists left unset. One label case with an empty DisplayName completes it.

@@ -1,12 +1,18 @@
 /*
  * Groups three parts of one response about the money a member can use: payment settings, a limit
  * section with its own list of detail rows, and a list of per-kind money entries. The outer class
- * only holds references to these nested objects, and each is null until its setter runs. Every
- * nested class stores and returns its fields unchanged, with amounts in the lists kept as Strings
- * and limits as ints, so no totals or percentages are computed here.
+ * holds these nested objects, each null until its setter runs, and answers what a payment screen
+ * asks of them: which kinds to show, in what order, and how much of a price they cover. The
+ * getters return the fields unchanged, with amounts in the lists kept as Strings and limits as
+ * ints.
  */
 package com.example.baselibrary.model.bean.baseinfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +55,66 @@
     }
 
     /**
+     * The entries that are not hidden, ordered by ascending Sort; equal Sort values keep their
+     * stored order. Always a new list, empty when MemberMoneyInfoList was never set.
+     */
+    public List<MemberMoneyInfoListBean> shownMemberMoney() {
+        List<MemberMoneyInfoListBean> shown = new ArrayList<>();
+        if (MemberMoneyInfoList == null) {
+            return shown;
+        }
+        for (MemberMoneyInfoListBean bean : MemberMoneyInfoList) {
+            if (!bean.isIsHidden()) {
+                shown.add(bean);
+            }
+        }
+        Collections.sort(shown, new Comparator<MemberMoneyInfoListBean>() {
+            @Override
+            public int compare(MemberMoneyInfoListBean left, MemberMoneyInfoListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * The first entry with this Id, hidden or not, or null when there is none.
+     */
+    public MemberMoneyInfoListBean findMemberMoney(int id) {
+        if (MemberMoneyInfoList == null) {
+            return null;
+        }
+        for (MemberMoneyInfoListBean bean : MemberMoneyInfoList) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the usable amounts of the entries whose Id is in ids. Hidden entries never count,
+     * even when their Id is passed.
+     */
+    public BigDecimal sumCanUseAmount(Collection<Integer> ids) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MemberMoneyInfoListBean bean : shownMemberMoney()) {
+            if (ids.contains(bean.getId())) {
+                sum = sum.add(bean.canUseValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What is still missing from price after the chosen kinds are used up; zero when they cover it.
+     */
+    public BigDecimal shortfall(BigDecimal price, Collection<Integer> ids) {
+        BigDecimal missing = price.subtract(sumCanUseAmount(ids));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
      * The password, free, fingerprint and face payment flags are independent booleans defaulting
      * to false; none is checked against another.
      */
@@ -169,6 +235,25 @@
 
         public void setDetailList(List<DetailListBean> DetailList) {
             this.DetailList = DetailList;
+        }
+
+        /**
+         * The detail rows ordered by ascending Sort, as a new list; DetailList keeps its order.
+         * Empty when DetailList was never set.
+         */
+        public List<DetailListBean> sortedDetailList() {
+            List<DetailListBean> sorted = new ArrayList<>();
+            if (DetailList == null) {
+                return sorted;
+            }
+            sorted.addAll(DetailList);
+            Collections.sort(sorted, new Comparator<DetailListBean>() {
+                @Override
+                public int compare(DetailListBean left, DetailListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -190,8 +275,8 @@
             private String MoneyDetail;
             private String Name;
             /**
-             * Sort is only stored; nothing here orders DetailList by it, so any ordering is up to
-             * the caller.
+             * DetailList itself is never reordered by Sort; sortedDetailList returns an ordered
+             * copy.
              */
             private int Sort;
             private String UsedProgressBarColor;
@@ -271,8 +356,8 @@
     }
 
     /**
-     * One money kind per entry; TotalAmount and CanUseAmount are Strings that nothing here
-     * compares or parses.
+     * One money kind per entry; TotalAmount and CanUseAmount are kept as Strings, and canUseValue
+     * reads the latter as a number.
      */
     public static class MemberMoneyInfoListBean {
 
@@ -306,6 +391,17 @@
                     DisplayName = displayName;
                 }
 
+                /**
+                 * The text to show for this kind: DisplayName, or Name when DisplayName is unset
+                 * or empty.
+                 */
+                public String labelText() {
+                    if (DisplayName == null || DisplayName.isEmpty()) {
+                        return Name;
+                    }
+                    return DisplayName;
+                }
+
                 public boolean isIsHidden() {
                     return IsHidden;
                 }
@@ -362,6 +458,21 @@
                     this.CanUseAmount = CanUseAmount;
                 }
 
+                /**
+                 * CanUseAmount as a number. Missing or unreadable text counts as zero, so a bad
+                 * entry never makes a payment look covered.
+                 */
+                public BigDecimal canUseValue() {
+                    if (CanUseAmount == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(CanUseAmount.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public String getIcon() {
                     return Icon;
                 }
